The lawyer list always shows every lawyer it was given, and the only way to narrow it is for the screen to build and pass a new list itself. Users who are looking for a particular lawyer or a particular kind of lawyer have to scroll through every card. The adapter should be able to narrow what it shows to lawyers whose name, specialty titles or category label contain a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everyone again. Screens that only pass a list today must see no difference.

Today the adapter holds one list, `listinfo`, which is exactly the reference passed to `setData`. `getItemCount` returns its size, and `onBindViewHolder` indexes into it for every card. Nothing in the class can show fewer cards than the list holds. Any narrowing, such as a search box over the lawyer list, would have to be done by the hosting screen. That screen would have to rebuild a list, call `setData` with it and remember the original somewhere so it can restore it. The knowledge of what a card displays lives in this class, though. `onBindViewHolder` already works out the name as name plus space plus family, the description as comma-joined specialty titles, and the optional category label from `getSpecilatiesName`. A search that should match what the user reads belongs next to that code.

I want the adapter to keep two lists. One is the list last given to `setData`. The other is the list the cards are bound from. While no query is active they must be the same reference. Today the screen creates the adapter, calls `setData(list_info)` and probably fills or changes `list_info` later and notifies the adapter. If I always copied the list, that pattern would silently stop showing new items. So when the query is empty, `listinfo` stays the passed list itself, and behaviour for the existing caller is unchanged: the default query is empty, so `setData` behaves as before.

When a query is active, `listinfo` becomes a fresh `ArrayList` holding the matching items in their original order. Because `getItemCount`, the bind and the click listener all read `listinfo`, they need no change to work on the filtered list. The tap handler reads `listinfo.get(position)`, so the uuid it passes belongs to the card that was actually tapped, not to whatever sits at that index in the full list. I add a short remark there so nobody "fixes" it to read the source list.

I considered letting the adapter implement the platform `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of a page or so of lawyers that is more machinery than the job needs. It also brings a second thread that would race with the unsynchronised `setData`. A plain public method that filters synchronously and calls `notifyDataSetChanged` is simpler, and it is easy for a text-change listener to call.

`setData` keeps its documented contract of not notifying the RecyclerView. It now stores the source list and reapplies the current query, so a screen that reloads data while a search is active gets the reloaded data already narrowed. The new filter method does notify, because it is meant to be called from UI input, where the caller has no other reason to refresh. I have to reword the `setData` comment, since "replaces the list reference" is no longer the whole story, and the class header should mention that the list can be narrowed.

The matching text is built the same way the card builds its texts. Name and family are joined with a space, exactly as in `setText`, so a query like "first last" matches across the two parts as the user sees them. To avoid two copies of the comma-joining loop, I move it out of `onBindViewHolder` into a private helper. The bind then calls that helper, and so does the matcher. The helper keeps the exact behaviour of the present loop: each title is followed by a comma, then one trailing character is cut if the string is non-empty. So a single title X gives "X", and an empty specialty list gives "". I move the comment about that into the helper so it stays true.

The three parts, the name, the joined specialties and the label, are glued with newlines rather than spaces. A trimmed query then cannot accidentally match across the boundary between family name and first specialty. The whole text and the query are lowercased with the default locale. For Persian titles that is a no-op. For Latin names it makes "TAX" and "tax" equivalent. The query is trimmed first, so stray spaces from a keyboard do not hide every result, and a null query is treated as empty.

On edge cases: the bind still requires `getSpecilatiesName` to be non-null, as its comment says, but the matcher should not be the thing that crashes on a slightly different server record. So it treats a null label as empty. Name or family being null would show as "null" on the card today. The matcher builds its text the same way, so it stays consistent with the display, and I do not try to improve that here.

If the filter method runs before `setData`, the source list is null. `listinfo` then stays null, which is the same state the adapter is in today before `setData`. I do not add a null guard for `getItemCount`; that is a separate concern.

One limitation needs documenting: while a query is active, `listinfo` is a copy. A caller that mutates its own list and calls `notifyDataSetChanged` will not see the change until it calls `setData` or the filter method again. I write that into the filter method's comment. With an empty query, mutation still shows through, exactly as now.

Take an example. The source list holds two lawyers: one whose specialty titles are "Family", and one whose titles are "Criminal" and "Tax". Under the present code the card count is 2, and there is no way to change that without replacing the list. Under the new code, filtering with " tax " trims and lowercases the query to "tax". The first lawyer's text contains no "tax" and is dropped. The second lawyer's joined specialties are "Criminal,Tax", which lowercase to contain "tax", so the filtered `listinfo` is a new one-element list and `getItemCount` returns 1. Tapping that card starts the single-lawyer screen with the second lawyer's uuid. Filtering with "" or "   " afterwards sets `listinfo` back to the very list passed to `setData`, and the count is 2 again.

A unit test should pin down several things. An empty or blank query leaves `getData()` returning the same instance given to `setData`. A query matches case-insensitively against name-plus-family, the specialty titles and the label, and keeps the original order. A non-matching query yields an empty list rather than null. `setData` with an active query returns already-filtered data. It should also check that the description text for lists of zero, one and two titles is "", "X" and "X,Y", so that pulling the loop into a helper changed nothing visible on the card.

@@ -1,5 +1,7 @@
 /*
- * Binds lawyer cards in a RecyclerView from a list supplied through setData. Each card shows the
+ * Binds lawyer cards in a RecyclerView from a list supplied through setData. The shown cards can
+ * be narrowed with filter, which keeps only the lawyers whose full name, specialty titles or
+ * category label contain the query. Each card shows the
  * name, comma-joined specialty titles, rating, comment count, an optional category label and a
  * round avatar. Unlike the favorites adapter, it keeps the sizes from the layout and changes none
  * of them. A tap on a card starts the single-lawyer screen with that lawyer's uuid.
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.lawyercard.PackageClient.Activity.SingleLawyer.Act_Single_lawyer;
 import garvidor.company.lawyercard.PackageClient.Models.Ser_List_Lawyer;
@@ -34,21 +38,81 @@
 
     private Context continst;
     private List<Ser_List_Lawyer.Obj_data> listinfo;
+    // The list last passed to setData. listinfo is this same list while no query is active and a
+    // filtered copy of it otherwise.
+    private List<Ser_List_Lawyer.Obj_data> fullList;
+    // Trimmed and lowercased; empty means every lawyer is shown.
+    private String query = "";
 
     public Adapter_Lawyer(Context _continst) {
         continst = _continst;
     }
 
+    /**
+     * Returns the list the cards are bound from: the list passed to setData while no query is
+     * active, or the filtered copy of it otherwise.
+     */
     public List<Ser_List_Lawyer.Obj_data> getData() {
         return listinfo;
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView. Until it runs, listinfo is
-     * null and getItemCount would throw.
+     * Replaces the source list without notifying the RecyclerView and applies the current query
+     * to it. With no query, listinfo is the passed list itself, so a caller that changes that list
+     * and notifies sees the change. Until it runs, listinfo is null and getItemCount would throw.
      */
     public void setData(List<Ser_List_Lawyer.Obj_data> _list) {
-        listinfo = _list;
+        fullList = _list;
+        applyQuery();
+    }
+
+    /**
+     * Keeps only the lawyers whose name, specialty titles or category label contain the query,
+     * ignoring case and surrounding spaces, and refreshes the list. A null or blank query shows
+     * every lawyer again. While a query is active, a change to the list from setData shows only
+     * after setData or filter runs again.
+     */
+    public void filter(String _query) {
+        query = _query == null ? "" : _query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (fullList == null || query.isEmpty()) {
+            listinfo = fullList;
+            return;
+        }
+        List<Ser_List_Lawyer.Obj_data> filtered = new ArrayList<>();
+        for (Ser_List_Lawyer.Obj_data item : fullList) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        listinfo = filtered;
+    }
+
+    // Searches the texts the card shows, built the same way, so a query matches what the user
+    // reads. The parts are separated by newlines so a query cannot run from one into the next.
+    private boolean matches(Ser_List_Lawyer.Obj_data item) {
+        String name = item.getName() + " " + item.getFamily();
+        String label = item.getSpecilatiesName() == null ? "" : item.getSpecilatiesName();
+        String text = name + "\n" + joinSpecialties(item) + "\n" + label;
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Builds the description from the specialty titles. A single title X gives "X," and then
+    // "X" after the cut. An empty specialty list gives an empty string.
+    private String joinSpecialties(Ser_List_Lawyer.Obj_data item) {
+        String specilaties = "";
+        for (int i = 0; i < item.getSpecialtyList().size(); i++) {
+            specilaties += item.getSpecialtyList().get(i).getTitle() + ",";
+        }
+
+        if (specilaties.length() > 0) {
+            specilaties = specilaties.substring(0, specilaties.length() - 1);
+        }
+        return specilaties;
     }
 
     @Override
@@ -60,16 +124,8 @@
     @Override
     public void onBindViewHolder(final Adapter_Lawyer.ItemViewHolder holder, final int position) {
 
-        // Builds the description from the specialty titles. A single title X gives "X," and then
-        // "X" after the cut. An empty specialty list leaves an empty description.
-        String specilaties = "";
-        for (int i = 0; i < listinfo.get(position).getSpecialtyList().size(); i++) {
-            specilaties += listinfo.get(position).getSpecialtyList().get(i).getTitle() + ",";
-        }
-
-        if (specilaties.length() > 0) {
-            specilaties = specilaties.substring(0, specilaties.length() - 1);
-        }
+        // The comma-joined specialty titles; an empty specialty list leaves an empty description.
+        String specilaties = joinSpecialties(listinfo.get(position));
 
         holder.tv_lawyer_name.setText(listinfo.get(position).getName() + " " + listinfo.get(position).getFamily());
         holder.tv_lawyer_description.setText(specilaties);
@@ -98,7 +154,8 @@
                 .into(holder.iv_lawyer);
 
         // The listener reads the uuid from listinfo when the card is tapped and passes it as the
-        // lawyer_uuid extra.
+        // lawyer_uuid extra. While a query is active, position indexes the filtered list, so the
+        // uuid is that of the tapped card.
         holder.cl_item.setOnClickListener(v -> {
             Intent intent = new Intent(continst, Act_Single_lawyer.class);
             intent.putExtra("lawyer_uuid", listinfo.get(position).getUuid());
